A read-only artifact file has no direct way to produce a variant of itself. To get the same file with, say, a different classifier, a caller has to turn it into a modifiable copy, call the setter, and freeze it again. That builds two copies and a short-lived mutable object, and the setters on the snapshot only throw. It should be possible to derive a new read-only snapshot with exactly one attribute replaced, leaving the original as it is. Asking for the value the snapshot already holds should not cost a copy.

Right now the snapshot's constructor takes any ArtifactFile and copies four things from it: the file key, the accessor reference, the classifier and the extension. It also wraps the source's extensions in an UnmodifiableExtensibleImpl. The four setters all throw UnsupportedOperationException. The only way out of that is modifiable(), which returns a new ModifiableArtifactFileImpl built from this instance. That is correct for a snapshot, but it makes the most common follow-up awkward: taking an existing file and producing "the same file, but with a different classifier or extension". This is exactly what a caller does when it derives sources or javadoc entries from a main jar.

Today that means three steps. First modifiable() copies everything into a mutable file. Then the setter changes one field. Then unmodifiable() on the modifiable implementation builds yet another UnmodifiableArtifactFileImpl from it. Take a snapshot with key "lib/a.jar", classifier "sources" and extension "jar". Calling setClassifier("javadoc") on it just throws. Going through the round trip works, but it allocates two file objects, and the extensions pass through the mutable copy before being wrapped again.

What I want is a set of derivation methods on the snapshot itself, one per attribute: file key, accessor, classifier and extension. Each returns a new snapshot that matches this one in every other respect. With these, withClassifier("javadoc") on the example gives one new object with key "lib/a.jar", classifier "javadoc" and extension "jar", and the original still reports "sources". withClassifier("sources") returns the very same instance, because nothing would differ. That is safe here because the snapshot cannot change, and unmodifiable() and unmodifiableView() already rely on the same reasoning when they return this.

I considered making the setters themselves return modified copies instead of throwing, since they already return ArtifactFile. I rejected that. Callers may well depend on the exception to detect that they are holding a read-only file, and a setter that silently hands back a different object while the original stays unchanged is an easy way to lose an update. New, distinctly named methods keep the setter contract exactly as it is.

To build a snapshot from individual values, the constructor needs a second form. I split it. The existing constructor stays with the same signature, so the modifiable file and the unmodifiable artifact keep constructing snapshots exactly as before. It now delegates to a private constructor that takes the object to wrap extensions from, plus the four values. The derivation methods pass this as the extension source, so the derived snapshot wraps this snapshot's extensions read-only. That is probably equivalent to what the round trip produced, though I still need to check whether wrapping an already read-only extensible in another UnmodifiableExtensibleImpl behaves the same as wrapping the original. The comment about the accessor being shared by reference moves along with the assignment, because that is still true.

For the "unchanged value" shortcut, strings are compared with Objects.equals, so a null classifier compared with a null classifier counts as unchanged. That needs the java.util.Objects import. The accessor is compared by identity instead. I don't know what equality FileAccessor implementations define, and swapping in a different but "equal" accessor object should still give a snapshot that holds the new reference. I add no null checks on the new values. The modifiable setters probably accept whatever they accept today, and the derivation methods should not be stricter than the round trip they replace.

The class is package-private, so the new methods are only reachable from inside the implementation package, for example from the unmodifiable artifact when it needs a variant of one of its files. Nothing in the public interfaces changes. isModifyMode, modifiable(), unmodifiable() and unmodifiableView() keep their behaviour. The header comment still says every setter throws, which remains true, but it should also mention the derivation route. The comment on modifiable() gets a pointer saying that a single-attribute change does not need the mutable detour.

A test should pin down several things. Each derivation method changes only its own attribute and leaves the other three identical. The source snapshot is unchanged afterwards. Passing the current value returns the same instance, and that includes null for a null classifier. Passing an equal but distinct string still returns the same instance, while a different accessor object always yields a new snapshot. Extensions present on the source show up on the derived file, and adding one through the derived file behaves the same as on the source. Finally, the setters on both the original and the derived snapshot still throw UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Read-only snapshot of an artifact file. The constructor copies key, accessor, classifier and
  * extension from the source and wraps its extensions in an UnmodifiableExtensibleImpl, so later
- * setter calls on the source are not seen here. Each setter throws UnsupportedOperationException.
+ * setter calls on the source are not seen here. Each setter throws UnsupportedOperationException;
+ * to change one attribute, the with-methods derive a new snapshot and leave this one untouched.
  */
 package com.sap.prd.commonrepo.artifactmodel.core.impl;
+
+import java.util.Objects;
 
 import com.sap.prd.commonrepo.artifactmodel.core.ArtifactFile;
 import com.sap.prd.commonrepo.artifactmodel.core.Extension;
@@ -15,12 +18,18 @@
     private static final long serialVersionUID = 1L;
 
     UnmodifiableArtifactFileImpl(ArtifactFile copyFrom) {
-        super(new UnmodifiableExtensibleImpl(copyFrom));
-        fileKey = copyFrom.getFileKey();
+        this(copyFrom, copyFrom.getFileKey(), copyFrom.getFileAccessor(), copyFrom.getClassifier(),
+                copyFrom.getExtension());
+    }
+
+    private UnmodifiableArtifactFileImpl(ArtifactFile extensionsFrom, String fileKey, FileAccessor fileAccessor,
+            String classifier, String extension) {
+        super(new UnmodifiableExtensibleImpl(extensionsFrom));
+        this.fileKey = fileKey;
         // Copies the reference only, so the accessor object is shared with the source.
-        fileAccessor = copyFrom.getFileAccessor();
-        classifier = copyFrom.getClassifier();
-        extension = copyFrom.getExtension();
+        this.fileAccessor = fileAccessor;
+        this.classifier = classifier;
+        this.extension = extension;
     }
 
     // ArtifactFile
@@ -44,6 +53,47 @@
         throw new UnsupportedOperationException();
     }
 
+    // Derived snapshots
+
+    /**
+     * Returns a snapshot equal to this one except for the file key. Returns this instance if the key is unchanged.
+     */
+    public ArtifactFile withFileKey(String fileKey) {
+        if (Objects.equals(fileKey, this.fileKey))
+            return this;
+        return new UnmodifiableArtifactFileImpl(this, fileKey, fileAccessor, classifier, extension);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the accessor. Returns this instance if the same accessor
+     * object is passed.
+     */
+    public ArtifactFile withFileAccessor(FileAccessor fileAccessor) {
+        if (fileAccessor == this.fileAccessor)
+            return this;
+        return new UnmodifiableArtifactFileImpl(this, fileKey, fileAccessor, classifier, extension);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the classifier. Returns this instance if the classifier is
+     * unchanged.
+     */
+    public ArtifactFile withClassifier(String classifier) {
+        if (Objects.equals(classifier, this.classifier))
+            return this;
+        return new UnmodifiableArtifactFileImpl(this, fileKey, fileAccessor, classifier, extension);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the extension. Returns this instance if the extension is
+     * unchanged.
+     */
+    public ArtifactFile withExtension(String ext) {
+        if (Objects.equals(ext, this.extension))
+            return this;
+        return new UnmodifiableArtifactFileImpl(this, fileKey, fileAccessor, classifier, ext);
+    }
+
     // Extensible
     @Override
     public ArtifactFile addModelExtension(Extension extension) {
@@ -62,6 +112,7 @@
     @Override
     public ArtifactFile modifiable() {
         // The way back to a mutable file: a new ModifiableArtifactFileImpl copied from this one.
+        // For a single changed attribute the with-methods above avoid this mutable detour.
         return new ModifiableArtifactFileImpl(this);
     }
 
